Loaded ads in the cache never go stale. Once an ad loads it stays in its group's slot for as long as the app runs. It is then handed out however old it is, even though ad networks stop serving loaded ads after a while. Worse, an old loaded ad counts as "loaded", so a preload of that group starts no new load. The cache should drop loaded ads that have waited longer than an allowed age, one hour by default, and load fresh ones in their place. Each group should be able to set its own age or switch expiry off.

Today a loaded ad is recognised only by its state. `getAd` walks the group's `AdSlot.hosts` and hands out the first host whose `getState()` is 2. `preload` decides whether to start a load by asking `has(slot, 1)` and `has(slot, 2)`. Nothing records when a host reached state 2. A host that loaded at app start is therefore as good as one that loaded a second ago, both to the requester that receives it and to the preload check that it blocks.

That matters because the cache is long-lived. `AdRecordManager` probably holds a single `AdCache` for the life of the process, and the app-open path asks for "ADMOB_APP_OPEN" through `getAd` on every foreground. Take an ad that loads at minute 0 and an app that stays in the background for two hours. On return, `getAd` hands out the two-hour-old ad, which the network has likely already expired. A call to `preload(group, false, 0, null)` made during those two hours does nothing, because `has(slot, 2)` is true, so no fresh ad is ever fetched while the old one sits there.

The fix has to give each loaded host an age, and make every place that treats a host as "loaded" ignore hosts that are too old. I keep the timestamps in the cache itself, in an `IdentityHashMap` from host to the `System.nanoTime()` of its load. `AdSlot` and `AdHost` live elsewhere and I do not want to widen their contract for this. An identity map avoids relying on whatever `equals` the host classes may have. `nanoTime` is monotonic, so a wall-clock change cannot age or rejuvenate an ad. It is also plain Java, so it works in the unit tests. Android's `SystemClock` would probably need a mocked framework there.

The timestamp is taken in the listener's success branch, just before `deliver`. It is only taken while `slot.hosts[index] == host`. A host that a forced reload has already replaced is no longer in the slot and should not leave an entry behind. The entry is removed wherever a host leaves the cache's hands. That covers `getAd` handing it out, a stale host being dropped, and `load` overwriting an older host at the same index. This keeps the map from growing with hosts the cache no longer owns.

Rather than touching the static `has`, I add one pruning step that clears stale loaded hosts out of a slot: it sets their cell in `hosts` to null and forgets their timestamp. `getAd` prunes before it searches, and `preload` prunes before its `has` checks. `deliver` goes through `getAd`, so it prunes too, and `request` does as well on its non-refresh path. After pruning, `has(slot, 2)` means "has a fresh loaded ad" without `has` itself changing. A stale ad then no longer suppresses a load in `preload`, and in `deliver`'s own `!has(slot, 1)` branch the reload happens as before.

Folding the age test into `has` and the loop in `getAd` instead was the other option. It would leave stale hosts sitting in `hosts`. `load` would eventually overwrite them, but until then they would occupy the slot and stay visible to code that reads `getSlot(group).hosts` directly. `AdLifecycleCallbacks` and `AdRecordManager` both read the slot's hosts that way. Dropping them at the point of use is simpler and keeps one meaning for a non-null state-2 host.

I do not prune inside `getSlot`. It is public, other code reads `hosts` through it, and pruning there would silently change what those readers get from a plain lookup. Those readers may still see a stale host until the next `getAd` or `preload` for the group. Their follow-up call to `preload` then clears it and starts a load, which is the behaviour they want anyway.

For the age limit I use a default of one hour. This is conservative: ad networks generally keep a loaded ad valid for longer, and reloading a little early costs one request. Showing an expired ad costs the impression. A group can set its own value through a public `setMaxAge(group, millis)`. Zero or less means its loaded ads never expire, which restores today's behaviour for any group that wants it. The value is read at check time, so a changed age also applies to ads already loaded.

A host in state 2 with no timestamp is treated as fresh. That can only happen if some other code set the state or placed a host in the slot without going through `load`. Without a load time I have no basis for calling it old, and dropping it would be a behaviour change nobody asked for. The age test also uses `>=` against the limit, so an ad exactly at its maximum age counts as stale.

Dropping a stale host only nulls the cache's reference. Apart from `getState`, `setState`, `addListener` and `loadAd`, I do not know what `AdHost` offers for releasing resources, so I call nothing else on it. The host's listener stays attached, but its `done` flag is already set after the success callback, so a late callback from it does nothing.

Concretely, with the default of one hour: an ad for group "G" loads at time zero. A `request("G", false, false, cb)` at thirty minutes hands it to `cb` at once, now and before. The same request at sixty-one minutes gets that old ad under the present code. Under the new code, `getAd` drops it and returns null, so `cb` is queued. `preload` finds neither a loading nor a loaded host and calls `load(slot, 0)`. When that load succeeds, `deliver` gives the fresh ad to `cb`.

Second example: `preload("G", false, 0, null)` at sixty-one minutes with only that old ad in the slot. Today `has(slot, 2)` is true, no load starts, and `deliver` returns at once with nobody waiting. With the change, the prune clears the slot, so `has` finds neither state, `load(slot, 0)` runs, and a fresh ad is in the cache by the time it is next wanted.

Callers keep their signatures and their results within the age limit. `getAd` still returns null or a loaded host, `request` and `removeCallback` keep their queueing, and the `callbacks` map behaves as before. The one observable difference is that ads older than a group's limit are no longer handed out and no longer stop a preload. The class comment and the comments on `getAd` and `preload` need to say so.

A test should pin down several things. First, an ad within its age is handed out exactly as now. Second, with a small positive age set through `setMaxAge`, a loaded ad is no longer returned by `getAd`, and a later `preload` starts a new load at index 0. Third, an age of zero keeps an old ad available. Fourth, handing an ad out leaves no timestamp behind. That last one is easiest to pin indirectly: a freshly loaded replacement at the same index must be treated by its own load time, not the previous host's.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ads.AdHost;
@@ -13,7 +14,8 @@
 /**
  * The loaded ads of each group. A loaded ad is handed out once: at once to a requester when one is
  * ready, else to the requesters waiting in order as ads load. Loading tries the group's ad unit
- * ids in turn until one loads.
+ * ids in turn until one loads. A loaded ad that waits longer than its group's maximum age is
+ * dropped, and a new one loads in its place when next wanted.
  */
 public final class AdCache {
     public interface Callback {
@@ -24,6 +26,14 @@
     @SuppressWarnings("rawtypes")
     public final HashMap slots = new HashMap();
     public final HashMap<String, List<Callback>> callbacks = new HashMap<>();
+
+    /** How long a loaded ad may wait, unless its group sets its own age. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Group name to the maximum age of its loaded ads, in milliseconds. */
+    private final HashMap<String, Long> maxAges = new HashMap<>();
+    /** Loaded ad to the System.nanoTime() at which it loaded. */
+    private final IdentityHashMap<AdHost, Long> loadedAt = new IdentityHashMap<>();
 
     @SuppressWarnings("unchecked")
     public AdSlot getSlot(String group) {
@@ -44,13 +54,51 @@
         return list;
     }
 
-    /** Hands out a loaded ad of the group, or null. */
+    /**
+     * Sets how long a loaded ad of the group may wait before it is dropped and loaded anew; zero
+     * or less keeps loaded ads of the group for good.
+     */
+    public void setMaxAge(String group, long maxAgeMillis) {
+        maxAges.put(group, maxAgeMillis);
+    }
+
+    private long maxAge(String group) {
+        Long maxAge = maxAges.get(group);
+        return maxAge == null ? DEFAULT_MAX_AGE_MILLIS : maxAge;
+    }
+
+    /** Whether the loaded host has waited as long as its group allows; unknown ages count as fresh. */
+    private boolean isStale(String group, AdHost host) {
+        long maxAge = maxAge(group);
+        Long time = loadedAt.get(host);
+        if (maxAge <= 0 || time == null) {
+            return false;
+        }
+        return (System.nanoTime() - time) / 1000000L >= maxAge;
+    }
+
+    /** Drops the loaded ads of the slot that have waited too long. */
+    private void prune(AdSlot slot) {
+        AdHost[] hosts = slot.hosts;
+        for (int i = 0; i < hosts.length; i++) {
+            AdHost host = hosts[i];
+            if (host != null && host.getState() == 2 && isStale(slot.group, host)) {
+                hosts[i] = null;
+                loadedAt.remove(host);
+            }
+        }
+    }
+
+    /** Hands out a loaded ad of the group that has not waited too long, or null. */
     public AdHost getAd(String group) {
-        AdHost[] hosts = getSlot(group).hosts;
+        AdSlot slot = getSlot(group);
+        prune(slot);
+        AdHost[] hosts = slot.hosts;
         for (int i = 0; i < hosts.length; i++) {
             if (hosts[i] != null && hosts[i].getState() == 2) {
                 AdHost host = hosts[i];
                 hosts[i] = null;
+                loadedAt.remove(host);
                 return host;
             }
         }
@@ -82,13 +130,15 @@
 
     /**
      * Loads an ad of the group from its index-th ad unit id on, unless one is loading or loaded
-     * (force loads anyway); the callback, if any, waits for it.
+     * and not too old (force loads anyway); the callback, if any, waits for it.
      */
     public void preload(String group, boolean force, int index, Callback callback) {
         if (callback != null && !waiting(group).contains(callback)) {
             waiting(group).add(callback);
         }
         AdSlot slot = getSlot(group);
+        // Loaded ads that waited too long no longer count as loaded.
+        prune(slot);
         if (force || !has(slot, 1) && !has(slot, 2)) {
             load(slot, index);
         }
@@ -110,6 +160,10 @@
             return;
         }
         final AdHost host = slot.create(application, index);
+        AdHost previous = slot.hosts[index];
+        if (previous != null) {
+            loadedAt.remove(previous);
+        }
         slot.hosts[index] = host;
         host.addListener(new AdListener() {
             private boolean done;
@@ -121,6 +175,10 @@
                 }
                 done = true;
                 if (success) {
+                    // Only a host still in its slot is aged; a replaced one is no longer handed out.
+                    if (slot.hosts[index] == host) {
+                        loadedAt.put(host, System.nanoTime());
+                    }
                     deliver(slot.group);
                 } else {
                     // The next ad unit id is tried in its place.
